Tapping a row in the dedicated line list always opens the line details screen, and tapping the buy button always opens the shift selection screen. The adapter decides this itself, so the hosting screen cannot step in first. It cannot check that the user is signed in before buying, log the tap, or send the user somewhere else. The host should be able to intercept either tap for a given line and position, and either handle it fully or let the usual screen open. Screens that do nothing new must behave exactly as they do today.

Today `convert` fixes both click targets of a row. The buy-ticket view gets a `MultiClickListener` that builds an intent for `SelectShiftsActivity`. That intent carries `fromTag` "2", `lineId` and `lineNo`, and the listener starts it. The root view `relative_dedicated_root` gets another `MultiClickListener` that starts `LineDetailsActivity` with only `lineId`. The adapter holds nothing but a `Context`, and its one constructor takes only that. So the fragment creating it, which passes `getActivity()`, has no say in what a tap does.

That is the gap. Any rule a host screen wants to apply before buying, such as requiring sign-in, confirming something, or opening a different flow for a special line, has to live inside the adapter. It would also apply to every screen using the adapter. The adapter already knows which bean and which position a tap belongs to, so it is the natural place to hand that information back to the host.

I want an optional callback with two methods, one per click target. Each receives the bound `LineListBean` and the bind position and returns a boolean. True means the host has dealt with the tap, so the adapter starts nothing. False means the adapter carries on and opens the screen it opens today. Returning a boolean lets a host intercept only the case it cares about. For example, it can intercept buying when the user is signed out and still let everything else use the default navigation, without rebuilding the intents.

I did consider having the callback replace the default navigation completely, as a void method whose presence means "host decides". That forces every host that wants one small check to reproduce the `SelectShiftsActivity` extras, including the `fromTag` "2" value. That duplicates a detail the shift screen depends on and invites drift. Another option was subclassing the adapter and overriding a launch method. The click handlers are anonymous classes inside `convert`, though, and a subclass hook would make every host subclass just to add one check. A small listener interface nested in the adapter fits how the listeners are already written and keeps the adapter the single owner of the intent details.

The listener can be supplied in two ways. A second constructor takes the context and the listener, for hosts that know it up front. A setter covers hosts that create the adapter first, as the fragment does today, and add the listener later. The existing one-argument constructor stays exactly as it is, so `new DlineHomeAdapter(getActivity())` still compiles. The presenter keeps receiving a `DlineHomeAdapter` instance as before. With no listener set the field is null, and both handlers fall straight through to today's code.

The listener is read when the tap happens, not captured at bind time. Each anonymous handler checks the `onLineClickListener` field inside `onMultiClick`. So a listener set or replaced after rows are already bound takes effect on the next tap without a refresh. The bean and position, in contrast, are the ones captured when the row was bound. This matches the existing comment's point that listeners are reset on every bind, so a tap uses the bean of the current binding. I am adjusting that comment to say the host listener is consulted first. The file header also gets a sentence saying the host can take over either tap.

`position` is the `int` parameter of `convert`. It is never reassigned there, and `lineListBean` is already used inside the anonymous classes the same way, so capturing `position` needs no `final` keyword in this code base. One caveat belongs in the interface documentation rather than in code: the position is the one from binding. If the list changes without a rebind, it can be out of date, and hosts should prefer the bean. I say so in the javadoc.

The callback runs inside `onMultiClick`, so whatever repeated-tap filtering `MultiClickListener` probably does applies to the host callback as well. The host is not called twice for a double tap any more often than the activity would have been started. The check `onLineClickListener != null && onLineClickListener.onBuyTicketClick(...)` short-circuits, so a null listener is never dereferenced.

Here is a concrete case. Take a bean with `lineId` "88" and `lineNo` "5" at position 3. With no listener set, a tap on `tv_dbuy_ticket` starts `SelectShiftsActivity` with `fromTag` "2", `lineId` "88" and `lineNo` "5", exactly as now. A tap on the root starts `LineDetailsActivity` with `lineId` "88". Suppose a host sets a listener whose `onBuyTicketClick` returns true when signed out and whose `onLineClick` always returns false. While the user is signed out, tapping buy calls `onBuyTicketClick(bean, 3)`, gets true and starts nothing. Tapping the row calls `onLineClick(bean, 3)`, gets false and still opens the details screen with `lineId` "88".

Nothing else in `convert` changes. The texts, the strike-through handling, the shift block and the intent extras stay as they are. The behaviour for line properties other than "1" and "2" is also left alone, since it is unrelated to this option.

A test should pin down four things. With no listener, both taps start the same activities with the same extras as before. With a listener returning true, no activity is started and the listener receives the bean and position of that binding. With a listener returning false, the default activity starts after the callback. Setting the listener after binding affects the next tap on an already bound row. One more check is that a rebound row passes the newly bound bean, not the earlier one, to the callback.

@@ -3,7 +3,8 @@
  * and time, the prices and, for some lines, a shift timetable. Recycled rows are rebound through
  * convert, so most branches also reset the views they do not fill, keeping text from an earlier
  * row from showing through. Each row has two click targets. One opens SelectShiftsActivity to buy
- * a ticket, and the other opens LineDetailsActivity.
+ * a ticket, and the other opens LineDetailsActivity. A host screen may set a listener that is asked
+ * first on either tap; it can handle the tap itself or let the default screen open.
  */
 package com.fenvolin.custombusbusiness.dmvp.adapter;
 
@@ -27,12 +28,42 @@
 public class DlineHomeAdapter extends BaseRecycleViewAdapter<DedicatedHomeBean.LineListBean> {
 
     /**
+     * Lets the host screen take over the two row taps. Returning true means the host handled the
+     * tap and the adapter starts no screen. Returning false lets the default screen open. The
+     * position is the one the row was bound at; prefer the bean if the list may have changed since.
+     */
+    public interface OnLineClickListener {
+
+        boolean onBuyTicketClick(DedicatedHomeBean.LineListBean lineListBean, int position);
+
+        boolean onLineClick(DedicatedHomeBean.LineListBean lineListBean, int position);
+    }
+
+    /**
      * Used both to format string resources and to start the next screens from click handlers.
      */
     private Context context;
 
+    /**
+     * Optional. When null both taps open their default screens.
+     */
+    private OnLineClickListener onLineClickListener;
+
     public DlineHomeAdapter(Context context) {
         this.context = context;
+    }
+
+    public DlineHomeAdapter(Context context, OnLineClickListener onLineClickListener) {
+        this.context = context;
+        this.onLineClickListener = onLineClickListener;
+    }
+
+    /**
+     * Sets or replaces the host listener. It is read at tap time, so rows already bound use it on
+     * their next tap. Pass null to restore the default behaviour.
+     */
+    public void setOnLineClickListener(OnLineClickListener onLineClickListener) {
+        this.onLineClickListener = onLineClickListener;
     }
 
     @Override
@@ -94,10 +125,14 @@
         }
 
         // Listeners are set again on every bind, so each click uses the bean bound at the current
-        // position, not one from a row this view showed earlier.
+        // position, not one from a row this view showed earlier. The host listener, if any, is
+        // asked first and may consume the click.
         holder.getView(R.id.tv_dbuy_ticket).setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (onLineClickListener != null && onLineClickListener.onBuyTicketClick(lineListBean, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, SelectShiftsActivity.class);
                 // Besides the line id and number, the shift screen receives the tag "2".
                 intent.putExtra("fromTag", "2");
@@ -110,6 +145,9 @@
         holder.getView(R.id.relative_dedicated_root).setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (onLineClickListener != null && onLineClickListener.onLineClick(lineListBean, position)) {
+                    return;
+                }
                 // The details screen receives only the line id, and no line number or tag.
                 Intent intent = new Intent(context, LineDetailsActivity.class);
                 intent.putExtra("lineId", lineListBean.getLineId());
